A match only reports a running tally ("A 1 - 0 B") and the overall winner. Once it ends, nothing says how each game was decided: a normal finish, a score judgement, a one-move timeout or running out of total time. Nothing gives the turn count or how much think time each side used either. Both AIs and whoever runs the server should get a per-game breakdown when the match finishes. The same records should be readable from the match object after run() returns. Ratings, the log format and the existing messages stay as they are.

Today run() plays up to gi.getAllBattle() games in one loop. At the end of each game it learns the winner from simulator.getWinnerId() and sends "1Pの勝利です" or a similar line. When isDrawInHealthCheck() is true it adds the prefix "スコア判定により". It also reports any timeouts with their own messages and then sends the tally line. All of these messages are sent the moment each game ends. When the match ends, the isEnd branch only sends stateString (for example "X_win" or "draw") and the file name carries the win counts. So the information about how each game went exists for a brief moment inside the loop and is then lost. The thinkTime0 and thinkTime1 totals are even reset to zero for the next stage.

The cause is simple: the stage-end block has every fact it needs in local variables. These are winnerId, the four timeout flags, whether the result came from the health-check score, and the accumulated think times. But it keeps none of them. I want one small record per game. It should be created at the point where all those values are known and collected in order on the GameOnline instance. At match end it gets turned into one readable line per game.

I will add a public static nested class StageResult. It holds the 1-based stage number, the winner id as getWinnerId() returned it, the turn count, the four timeout flags, a scoreJudged flag, and the two think totals converted to milliseconds. It gets reasonString(), which lists the timeouts that happened, and "スコア判定" when the score decided it, or "通常決着" if none applies. It also gets toSummaryString(), which builds a line such as "第1戦: 1Pの勝利 (通常決着) 37ターン 思考時間 1P 812ms / 2P 640ms". The winner labels follow the existing switch: 0 is 1P, 1 is 2P and anything else is a draw. That mirrors the default branch there, so a draw id of whatever value the simulator uses still reads as 引き分け.

I considered sending a richer message right where each game ends instead of storing anything. But that only adds to the stream of in-game messages, which already exists. It does not give a breakdown at the end and nothing can be read back afterwards. I also considered putting the per-stage data into GameResult or the JSON log. That changes a stored format that the replay upload and the AIs' log files probably depend on, so I leave the log untouched. A list field on GameOnline with an unmodifiable getStageResults() view is the least invasive choice. The only call today is new GameOnline(redAI, blueAI, 3, seed).run(), and it keeps compiling and behaving as before. The getter is simply there for the server if it wants it later. That getter needs java.util.List and java.util.Collections as new imports.

The list has to be cleared at the start of run(), right after gi.init(). Otherwise a second run() on the same instance would report the earlier match's games. Turn counting needs a new local turnCount next to stageCount. It goes up once per loop pass, after the times are appended to timeList0 and timeList1. It is reset to zero in the !isEnd branch beside thinkTime0 = 0 and gi.initAI(). So the turn that ends a game is counted, including a turn where a forced "0 0" was logged because of a step timeout. That matches the number of entries the turn adds to aiOutput0 for that game.

The record must be created after the switch on winnerId but before the stage bookkeeping that may reset the think totals. I put it directly before int allBattle = gi.getAllBattle(). At that point stageCount has not yet been incremented, so the stage number is stageCount + 1. The thinkTime0 and thinkTime1 values there already include this turn's time, because they were added before the timeout checks. They are still the current game's totals, because the reset happens later in the !isEnd branch. I store the nanosecond totals divided by 1000000l, the same conversion the loop uses for thinkTimeLeft0.

For the score flag I call simulator.isDrawInHealthCheck() once into a local boolean, scoreJudged. drawStr is then derived from it, so the message prefix and the record cannot disagree. The comment above drawStr has to say that the flag is also recorded in the game's result.

The summary is sent inside the isEnd branch, after the two Docker void checks and gi.close(), and just before infoSend(stateString). So the per-game lines come first and the overall verdict stays the last status line before the log and end messages. A voided match still returns before any of this, exactly as now. That seems right, since it is not a result. I also print each line with System.out.println, next to the existing println of the pairing at the start of run(). That way the operator sees the breakdown in the server output.

Here is an edge case with timeouts. When an AI times out or returns nothing, thinkThread charges 20001000000L nanoseconds. That adds 20001 ms to that game's total, and the summary will show it. I think that is honest: it is what the game-time limit was measured against. A turn where both step flags and a game-time flag are set lists all of them, separated by ", ". reasonString() never prefers one flag over another, because the existing messages also report each one independently.

Another edge case is early stopping. When a majority is reached, gi.setAllBattle(stageCount) trims the match, and the list then holds exactly stageCount entries. Take a 3-game match where 1P wins the first two. Today the end of the match sends only "A_win" after the tally lines "A 1 - 0 B" and "A 2 - 0 B". With the change it first sends two lines, "第1戦: 1Pの勝利 (...)" and "第2戦: 1Pの勝利 (...)", and then "A_win". No third record appears.

A second example: in game 1, 2P gives no output on its 5th turn and 1P answers normally. Today the player messages show "2Pが1手の時間制限(20秒)をオーバーしました", then whichever win message the simulator's timeout rule produces, then the tally. After the match, nothing remains of that. With the change the final summary contains a line for stage 1 with 5 turns and the reason "2P 1手の時間制限超過". Its 2P think time is the earlier turns plus 20001 ms. The winner label is taken from the same winnerId that produced the live message.

Nothing else changes. gi.win0 and gi.win1, the rating arithmetic, History.insert, the file name, the JSON contents, the replay upload and every existing message keep their text and order. The only addition is the new summary lines, placed before stateString. The header comment at the top of the file should mention that each finished game is recorded and that the breakdown goes to both AIs before the log is built.

A test should pin down several things. After a run where one side wins two straight games out of three, getStageResults() has size 2 with stage numbers 1 and 2, and each turn count equals the number of turns played in that game. A forced step timeout sets only the matching flag, and the reason string names that side. When the score decides the game, scoreJudged is set and the live message still carries "スコア判定により". Calling run() twice on one instance leaves only the second match's records. toSummaryString() for a winner id other than 0 or 1 must say 引き分け.

@@ -3,14 +3,18 @@
  * outcome. On each turn, a GameSimulator gives both AIs their input, and the AIs think in parallel
  * on the executor. If both reply, their outputs advance the simulator; if either is missing or
  * timed out, a forced "0 0" move is logged and the game ends. When a game ends, the winner's count
- * in gi goes up and the board is reseeded for the next stage, and a majority of wins or the last
- * stage sets isEnd. The next loop pass then builds the JSON log, sends it to both AIs, updates
- * both users' Elo ratings and history, and uploads a replay.
+ * in gi goes up, a StageResult records how that game was decided, and the board is reseeded for
+ * the next stage; a majority of wins or the last stage sets isEnd. The next loop pass then sends a
+ * per-game summary to both AIs, builds the JSON log, sends it to both AIs, updates both users' Elo
+ * ratings and history, and uploads a replay. The per-game records stay readable through
+ * getStageResults() after run() returns.
  */
 package contest.game;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import online.ExecutorUtil;
@@ -35,6 +39,89 @@
 		win1,
 		Draw
 	}
+
+	/**
+	 * Outcome of one game (stage) of the match: the winner id as returned by
+	 * GameSimulator.getWinnerId(), how the game was decided, how many turns were played and each
+	 * AI's total think time for that game in milliseconds (timeout penalties included).
+	 */
+	public static class StageResult{
+		public final int stage;//1から始まる試合番号
+		public final int winnerId;
+		public final int turns;
+		public final boolean stepTimeout0;
+		public final boolean stepTimeout1;
+		public final boolean gameTimeout0;
+		public final boolean gameTimeout1;
+		public final boolean scoreJudged;
+		public final long thinkTimeMillis0;
+		public final long thinkTimeMillis1;
+
+		public StageResult(int stage, int winnerId, int turns, boolean stepTimeout0, boolean stepTimeout1, boolean gameTimeout0, boolean gameTimeout1, boolean scoreJudged, long thinkTime0, long thinkTime1){
+			this.stage = stage;
+			this.winnerId = winnerId;
+			this.turns = turns;
+			this.stepTimeout0 = stepTimeout0;
+			this.stepTimeout1 = stepTimeout1;
+			this.gameTimeout0 = gameTimeout0;
+			this.gameTimeout1 = gameTimeout1;
+			this.scoreJudged = scoreJudged;
+			this.thinkTimeMillis0 = thinkTime0 / 1000000l;
+			this.thinkTimeMillis1 = thinkTime1 / 1000000l;
+		}
+
+		/**
+		 * How the game was decided: every timeout that occurred and the score judgement, or a
+		 * normal finish when none of them applies.
+		 */
+		public String reasonString(){
+			StringBuilder sb = new StringBuilder();
+			if(stepTimeout0) appendReason(sb, "1P 1手の時間制限超過");
+			if(stepTimeout1) appendReason(sb, "2P 1手の時間制限超過");
+			if(gameTimeout0) appendReason(sb, "1P 1試合の時間制限超過");
+			if(gameTimeout1) appendReason(sb, "2P 1試合の時間制限超過");
+			if(scoreJudged) appendReason(sb, "スコア判定");
+			if(sb.length() == 0) sb.append("通常決着");
+			return sb.toString();
+		}
+
+		private static void appendReason(StringBuilder sb, String reason){
+			if(sb.length() > 0) sb.append(", ");
+			sb.append(reason);
+		}
+
+		/**
+		 * One line for the end-of-match summary, e.g.
+		 * "第1戦: 1Pの勝利 (通常決着) 37ターン 思考時間 1P 812ms / 2P 640ms".
+		 */
+		public String toSummaryString(){
+			String winner;
+			switch(winnerId){
+				case 0:
+					winner = "1Pの勝利";
+					break;
+				case 1:
+					winner = "2Pの勝利";
+					break;
+				default:
+					winner = "引き分け";
+					break;
+			}
+			return "第" + stage + "戦: " + winner + " (" + reasonString() + ") " + turns + "ターン 思考時間 1P " + thinkTimeMillis0 + "ms / 2P " + thinkTimeMillis1 + "ms";
+		}
+	}
+
+	/**
+	 * One entry per game played in the last run(), in order; cleared at the start of run().
+	 */
+	private final ArrayList<StageResult> stageResults = new ArrayList<StageResult>();
+
+	/**
+	 * The games of the last run(), in the order they were played.
+	 */
+	public List<StageResult> getStageResults(){
+		return Collections.unmodifiableList(stageResults);
+	}
 	public GameOnline(OnlineAI ai0, OnlineAI ai1, int battle, long gameSeed){
 		this.gi = new GameInfo(GameConst.NEW_GAME_CONFIG, ai0, ai1, battle, gameSeed);//初期化
 		this.ai0 = ai0;//先行プレイヤーAI
@@ -45,6 +132,7 @@
 	public void run(){
 		//GameInfoを初期化。これは消してはいけない。
 		gi.init();
+		stageResults.clear();
 		
 		//ゲームを模倣するクラス初期化
 		GameSimulator simulator = new GameSimulator(gi.gameSeed);
@@ -65,6 +153,8 @@
 
 		isEnd = false;
 		int stageCount = 0;
+		// Turns played in the current game, including the turn that ends it; reset per stage.
+		int turnCount = 0;
 		String ai0Info = ai0.user.name + (ai0.isDocker() ? "(Docker)" : "(User)");
 		String ai1Info = ai1.user.name + (ai1.isDocker() ? "(Docker)" : "(User)");
 		System.out.println(ai0Info + " - " + ai1Info);
@@ -94,6 +184,13 @@
 				}else if(gi.win0 > gi.win1) {
 					state = State.win0;
 					stateString = ai0.user.name + "_win";
+				}
+				// Per-game breakdown, sent before the overall result so both sides can see how
+				// each game was decided.
+				for(StageResult stageResult : stageResults){
+					String summary = stageResult.toSummaryString();
+					System.out.println(summary);
+					infoSend(summary);
 				}
 				infoSend(stateString);
 
@@ -251,6 +348,7 @@
 			
 			timeList0.add(think0.thinkTime);
 			timeList1.add(think1.thinkTime);
+			turnCount++;
 
 			// The game limit is checked after this turn's time has been added.
 			boolean ai0gameTimeout = thinkTime0 > GameConst.TIME_LIMIT;
@@ -266,8 +364,9 @@
 				int winnerId = simulator.getWinnerId();	//ゲーム終了時に呼ぶと結果を得られる
 				
 				// When isDrawInHealthCheck() is true, the win message gets a prefix saying the
-				// result was decided by score.
-				String drawStr = simulator.isDrawInHealthCheck() ? "スコア判定により" : "";
+				// result was decided by score, and the game's StageResult records it as well.
+				boolean scoreJudged = simulator.isDrawInHealthCheck();
+				String drawStr = scoreJudged ? "スコア判定により" : "";
 				switch(winnerId){//対戦結果毎に処理を変更できる
 					//0の勝利
 					case 0:
@@ -284,6 +383,8 @@
 						infoSend("引き分けとなります");
 						break;
 				}
+				// 試合ごとの結果を記録する。思考時間は次のステージでリセットされる前の値を使う。
+				stageResults.add(new StageResult(stageCount + 1, winnerId, turnCount, ai0stepTimeout, ai1stepTimeout, ai0gameTimeout, ai1gameTimeout, scoreJudged, thinkTime0, thinkTime1));
 				int allBattle = gi.getAllBattle();
 				// The match ends after the configured number of stages, or earlier once one side
 				// has a majority: with 3 games, 2 wins stop it and setAllBattle records that only
@@ -300,6 +401,7 @@
 					simulator.init(gi.gameSeed + stageCount, false);//場を初期化										
 					thinkTime0 = 0;
 					thinkTime1 = 0;
+					turnCount = 0;
 					gi.initAI();
 				}
 				infoSend(ai0.user.name + " " + gi.win0 + " - " + gi.win1 + " " + ai1.user.name);
